The user table always locks the Admin column, so the only way to grant or revoke admin rights is outside the table. Some screens that show this table are meant for administrators and should let them change the flag in place, the same way account and email can be edited. Screens that only display users must keep the column read-only. The model needs an option, chosen at construction or changed later, that makes the Admin column editable. Existing code that creates the model without choosing should still get a read-only Admin column.

Today `isCellEditable` returns false for column 2 and true for every other column, with no way to change that. The Admin column is always locked in any JTable backed by this model. The restriction is odd, though, because `setValueAt` already handles column 2. It trims the incoming value, upper-cases it, and stores "Yes" if it starts with "Y" and "No" otherwise. The model knows how to accept an edited admin value. The table is simply never allowed to send one.

The gap is that the lock is fixed in code rather than being a choice the owner of the model can make. I want the default to stay exactly as it is, and a caller that wants an admin-managing view to be able to turn the column on.

I'll keep the choice on the model as a private boolean, `adminEditable`, defaulting to false. It can be set in two ways. A new constructor taking a boolean delegates to the existing no-argument constructor, so the `rows` Vector is still created in one place. A getter and setter pair lets a screen flip the flag later, for example after it learns the logged-in user's role. The no-argument constructor is untouched, so anything that builds the model today gets a read-only Admin column as before. `isCellEditable` then returns `adminEditable` for column 2 and keeps returning true for the other columns.

I considered subclassing in the caller to override `isCellEditable`. That isn't possible here because both the class and the method are final. I also considered making all three columns configurable, but only the Admin column has a reason to be locked. Account and email were always editable, so a general per-column mechanism would be more than this needs.

I don't think the setter needs to fire a table event. JTable asks `isCellEditable` when an edit begins, not when it paints, so no cell value or row count changes when the flag changes. An editor already open in the Admin column when the flag turns off would still commit through `setValueAt`. That's acceptable, because `setValueAt` is the public, already-working path for admin values and does not consult editability.

The editor the user gets is worth checking. `getColumnClass` returns String for column 2, so JTable probably uses its default text editor. The editor starts with what `getValueAt` shows, which is "Yes" or "No". Committing that unchanged text round-trips cleanly. Take a user whose stored admin is "Yes". Today a double-click on the Admin cell does nothing. With `new UserTableModel(true)` it opens a text editor holding "Yes". Typing " no " stores "No", and the cell redraws as "No" after `fireTableCellUpdated(row, 2)`. Typing "y" stores "Yes". An empty entry stores "No", because "" does not start with "Y". The display rule differs here: a stored "" is shown as "Yes" by `getValueAt`. After one edit, though, the stored value is always normalised to exactly "Yes" or "No", so the two rules agree from then on.

The Javadoc on `isCellEditable` currently says the admin column is read-only in the table. That would become false, so I'll reword it to say the column is editable only when the model allows it, and that typed text is mapped by `setValueAt`. I'll add a short comment on the new field and Javadoc on the new constructor and accessors. Nothing else in the file needs to change. `getValueAt`, the row bookkeeping in `addUser`, `clearUsers` and `removeUser`, and the column names are unaffected.

A test should pin down three things. First, with the no-argument constructor, `isCellEditable(0, 2)` is false and columns 0 and 1 are true. Second, with `new UserTableModel(true)`, `isCellEditable(0, 2)` is true, and `setAdminEditable(false)` turns it back to false. Third, after `setValueAt(" yes ", 0, 2)` on a model holding one user, `getValueAt(0, 2)` returns "Yes", and the same call with "nope" returns "No".

@@ -10,12 +10,22 @@
   private static int instanceCount = 0;
   private int rowCount = 0;
   private int nextIndex = 0;
+  // when false the admin column cannot be changed from the table
+  private boolean adminEditable = false;
 
   private Vector rows = null;
 
   public UserTableModel() {
     super();
     rows = new Vector(4, 2); // 4 users at start
+  }
+
+  /**
+   * Creates a model whose admin column can be edited in the table when adminEditable is true.
+   */
+  public UserTableModel(final boolean adminEditable) {
+    this();
+    this.adminEditable = adminEditable;
   }
 
   private static final String[] columnNames = {
@@ -88,11 +98,12 @@
   }
 
   /**
-   * Account and email are editable; the admin column is read-only in the table.
+   * Account and email are editable; the admin column is editable only when the model allows it,
+   * and typed text is mapped to "Yes" or "No" by setValueAt.
    */
   public final boolean isCellEditable(final int row, final int col) {
     if(col == 2) {
-      return false;
+      return adminEditable;
     }
     return true;
   }
@@ -124,6 +135,21 @@
     catch(Exception e) {
       return null;
     }
+  }
+
+  /**
+   * Whether the admin column can be edited in the table.
+   */
+  public final boolean isAdminEditable() {
+    return adminEditable;
+  }
+
+  /**
+   * Allows or forbids editing the admin column in the table; values can still be set through
+   * setValueAt either way.
+   */
+  public final void setAdminEditable(final boolean editable) {
+    adminEditable = editable;
   }
 
   public final int getColumnCount() {
